The power info screen repeats the same few steps in several places, and this makes it harder to read and to change. Moving to another screen (start it, maybe close this one, play the slide animation) is written out twice. Showing a long toast from a string resource is written out twice. The whitelist action buries its real decision under nested conditions inside one try block. Building the toolbar title fills the middle of onCreate.

Please tidy this so each step is written once and the whitelist action reads as a short sequence of checks. Nothing the user sees should change: the same screens, animations, toasts and order of calls in every case.

Today onCreate builds its custom toolbar title inline. It creates a TextView and gives it WRAP_CONTENT RelativeLayout parameters. It sets the text from R.string.title_thepower_info, a text size of 18, black colour and the Rubik typeface. All of this sits between the navigation listener setup and the setSupportActionBar call. The block is self-contained: its only input is the typeface and its only output is the view handed to setCustomView. Leaving it inline makes onCreate harder to scan.

The navigation code has the same kind of repetition. onBackPressed creates an intent for PrimaryScreenActivity, starts it, calls finish and then overrides the pending transition with slide_dialog_in_left and slide_out_left. The ESSENTIAL branch of whitelistApps does almost the same for RecentAppsActivity: it starts the activity and overrides the transition with the same two animations, but it does not finish. The only difference between the two is whether this screen closes.

whitelistApps is the most tangled. One try block wraps everything, including the shared-preference read of "blockerEnabled", even though only the DAO lookup and the query can throw SQLException. The positive path sits two levels of if deep. The two toasts are built the same way, Toast.makeText with getText on a resource id and LENGTH_LONG, and differ only in the resource.

My plan is to move each repeated step into a small private helper and leave the callers shorter.

A helper that builds the toolbar title takes the typeface and returns the configured TextView. onCreate calls it in the same spot where the inline block was, so the view is still made before setSupportActionBar and setCustomView. The comment about setTextSize using sp units moves with the call it describes. The typeface is still fetched at the top of onCreate and passed in, so the getFont call does not move.

A navigation helper takes the target activity class and a flag for whether to close this screen. It creates the intent and starts it, calls finish only when asked, and then overrides the transition. The order inside it is start, finish, transition, which is exactly what onBackPressed does now. With the flag off it is start, then transition, which is exactly what the ESSENTIAL branch does now. onBackPressed keeps its comment that Back starts the primary screen instead of returning to the previous one, and its body shrinks to one call with the flag on.

I deliberately leave appFirewallSetting alone. Its transition override runs whether or not the device is subscribed, while starting the next screen and finishing happen only inside the Utils.isDeviceSubscribed branch. Routing it through the navigation helper would mean splitting its transition from its start call or changing when the transition runs. The subscription gate should stay exactly as written, so this method keeps its own lines and the small repetition there is accepted.

For whitelistApps I pull out three small pieces. The first reads the "blockerEnabled" preference with the same false default. The second runs the DAO lookup and queryForFirst and returns whether the stored status equals UserGlobalWhiteListSettingStatus.ESSENTIAL; it declares SQLException rather than catching it. The third shows a long toast for a given string resource, still through getText so the CharSequence overload of makeText is used as today.

The action itself then reads top to bottom. If the blocker flag is off, it shows firewall_permission_needed_green_light and returns. Otherwise it asks whether the status is essential and either opens RecentAppsActivity without finishing or shows green_light_availability_text. A catch for SQLException around that second part prints the stack trace and shows nothing, as today.

Moving the preference read out of the try block is safe. getBoolean on the default shared preferences cannot throw SQLException, so the catch never applied to it. Every path that reached the catch before still reaches the same catch.

The edge cases keep their current behaviour. When the stored status is null, calling equals on the ESSENTIAL constant still returns false and leads to the availability toast; that comment moves into the lookup helper next to the line it explains. When the table is empty, queryForFirst returns null and the getter call still throws a NullPointerException. The catch only handles SQLException, so that exception escapes exactly as before. I keep the comment saying the table must already hold a row and do not add a guard, because that would change behaviour, which this task rules out.

Two examples. First, "blockerEnabled" is unset. Today getBoolean yields false, the outer if is skipped and the firewall_permission_needed_green_light toast appears. With the new lines the helper also yields false, the early branch shows that same toast and returns, and no database helper is touched in either version. Second, the flag is true and the first row holds ESSENTIAL. Today RecentAppsActivity starts, the slide transition is applied and this screen stays open. With the new lines the lookup helper returns true and the navigation helper runs with the flag off: start, no finish, same transition.

No new imports are needed. Intent, Toast, PreferenceManager, Dao, SQLException, Typeface, TextView and RelativeLayout are all already imported, and the helpers are private, so nothing other code may rely on changes. The existing test only sets up the activity through Robolectric; onCreate still inflates the same layout and builds the same action bar, so that setup keeps working.

A test worth adding would fire whitelistApps with the preference off and assert the firewall permission toast and that no activity was started. It would also fire onBackPressed and assert that the next started intent targets PrimaryScreenActivity and that the activity is finishing. That pins down the two navigation shapes the shared helper now carries.

@@ -54,18 +54,7 @@
         // Arrow taps go to onBackPressed, the same place the home menu item leads.
         myToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        TextView title = new TextView(getApplicationContext());
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-        title.setLayoutParams(layoutParams);
-        title.setText(getResources().getString(R.string.title_thepower_info));
-        // setTextSize with a plain number uses sp units, so the title is 18 sp.
-        title.setTextSize(18);
-        title.setTextColor(Color.parseColor("#000000"));
-        title.setTypeface(rubikRegular);
+        TextView title = buildToolbarTitle(rubikRegular);
 
         setSupportActionBar(myToolbar);
         if (getSupportActionBar() != null) {
@@ -78,6 +67,22 @@
 
         // This runs after home-as-up is enabled, so a navigation icon exists to tint.
         myToolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private TextView buildToolbarTitle(Typeface typeface) {
+        TextView title = new TextView(getApplicationContext());
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                );
+        title.setLayoutParams(layoutParams);
+        title.setText(getResources().getString(R.string.title_thepower_info));
+        // setTextSize with a plain number uses sp units, so the title is 18 sp.
+        title.setTextSize(18);
+        title.setTextColor(Color.parseColor("#000000"));
+        title.setTypeface(typeface);
+        return title;
     }
 
     @Override
@@ -97,10 +102,17 @@
     public void onBackPressed() {
         // Back does not return to the previous screen; it starts the primary screen and finishes
         // this one.
-        Intent onBoard_intent = new Intent(this, PrimaryScreenActivity.class);
-        startActivity(onBoard_intent);
-        finish();
-        overridePendingTransition(R.anim.slide_dialog_in_left,R.anim.slide_out_left);
+        openScreen(PrimaryScreenActivity.class, true);
+    }
+
+    private void openScreen(Class<?> target, boolean finishThis) {
+        // Starts the target, optionally finishes this screen, then applies the slide transition.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        if (finishThis) {
+            finish();
+        }
+        overridePendingTransition(R.anim.slide_dialog_in_left, R.anim.slide_out_left);
     }
 
     public void appFirewallSetting(View view) {
@@ -116,28 +128,15 @@
     }
 
     public void whitelistApps(View view) {
+        if (!isBlockerEnabled()) {
+            showLongToast(R.string.firewall_permission_needed_green_light);
+            return;
+        }
         try {
-            boolean isBlockerInstalled = PreferenceManager
-                    .getDefaultSharedPreferences(this).getBoolean("blockerEnabled", false);
-            if (isBlockerInstalled) {
-
-                Dao<UserGlobalDataSaverSettingsEntity, Integer> userGlobalDataSaverSettingsEntityDao = DataSaverDatabaseHelper.getHelper(this).getUserGlobalDataSaverSettingsEntityDao();
-                // The table must already hold a row; queryForFirst returns the first row, or null
-                // on an empty table.
-                UserGlobalDataSaverSettingsEntity userGlobalDataSaverSettingsEntity = userGlobalDataSaverSettingsEntityDao.queryBuilder().queryForFirst();
-
-                // Calling equals on the constant means a null stored status does not throw; it
-                // just leads to the availability toast.
-                if (UserGlobalWhiteListSettingStatus.ESSENTIAL.equals(userGlobalDataSaverSettingsEntity.getUserGlobalWhiteListSettingStatus())) {
-                    Intent listApps_intent = new Intent(this, RecentAppsActivity.class);
-                    startActivity(listApps_intent);
-                    overridePendingTransition(R.anim.slide_dialog_in_left, R.anim.slide_out_left);
-                } else {
-                    Toast.makeText(this, getText(R.string.green_light_availability_text), Toast.LENGTH_LONG).show();
-                }
+            if (isGlobalWhiteListEssential()) {
+                openScreen(RecentAppsActivity.class, false);
             } else {
-                Toast.makeText(this, getText(R.string.firewall_permission_needed_green_light), Toast.LENGTH_LONG).show();
-
+                showLongToast(R.string.green_light_availability_text);
             }
         } catch (SQLException e) {
             // An SQLException from the DAO lookup or the query is only printed, and the user sees
@@ -145,4 +144,24 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isBlockerEnabled() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(this).getBoolean("blockerEnabled", false);
+    }
+
+    private boolean isGlobalWhiteListEssential() throws SQLException {
+        Dao<UserGlobalDataSaverSettingsEntity, Integer> userGlobalDataSaverSettingsEntityDao = DataSaverDatabaseHelper.getHelper(this).getUserGlobalDataSaverSettingsEntityDao();
+        // The table must already hold a row; queryForFirst returns the first row, or null
+        // on an empty table.
+        UserGlobalDataSaverSettingsEntity userGlobalDataSaverSettingsEntity = userGlobalDataSaverSettingsEntityDao.queryBuilder().queryForFirst();
+
+        // Calling equals on the constant means a null stored status does not throw; it
+        // just leads to the availability toast.
+        return UserGlobalWhiteListSettingStatus.ESSENTIAL.equals(userGlobalDataSaverSettingsEntity.getUserGlobalWhiteListSettingStatus());
+    }
+
+    private void showLongToast(int messageResId) {
+        Toast.makeText(this, getText(messageResId), Toast.LENGTH_LONG).show();
+    }
 }
